In the plate-number list, the price and the highlight can end up on the wrong row. After scrolling, a plate the user never touched may show another plate's price or look chosen, and a price that arrives while its row is off screen is lost. Each row should always show its own price and its own selection state, so that users can trust what they pick.

The price lives only in the views, and the highlight is painted straight onto them too, although selectedGrnzPosition keeps the index of the chosen row. When the calculateGrnzCost reply arrives, the observer looks up the price and show_price views with getViewByPosition and changes them directly, and a tap on item swaps backgrounds the same way. Meanwhile convert sets only the title and the two click listeners. A RecyclerView reuses row views for other positions, so whatever was painted on a view travels with it, because convert never resets it. The lookup also finds nothing when the row has no attached view. In that case the price is dropped, and the earlier row cannot get its normal background back.

Suppose the list is long, the user asks for the price of row 0, and the reply holds "5000". Today that text is written into the view of row 0. If that view is later reused for row 12, row 12 shows "5000" and has no show_price button. With the price kept as grnzPrices[0], binding position 12 finds no key, so price is GONE and show_price is VISIBLE, while binding position 0 brings "5000" back. Similarly, if row 2 is chosen and scrolled away before row 15 is tapped, row 2 can come back still highlighted. Under the new code only the position equal to selectedGrnzPosition gets button_background_default_2.

I keep the prices in a map inside Adapter, keyed by row index, and let convert derive the price, the button and the background on every bind. Resetting the views in convert without remembering anything would stop the leaks, but it would also erase a legitimate price as soon as its row scrolled away. The two states have to move together: notifyItemChanged may bind the row into a different view holder, so redrawing a row for its highlight would lose a price that existed only in the old view, and the reverse holds too. I also prefer notifyItemChanged to the direct lookup because it covers an off-screen row that RecyclerView still holds in its cache and would otherwise show again without binding.

Some details need care. In the item branch the notifications come before selectedGrnzPosition = i, which is safe because binding waits for the next layout pass, after the click handler has finished. A reply whose first value is not a String still shows an empty price and hides the button, so convert tests containsKey and not whether the stored price is null. A changed row may now play RecyclerView's default change animation. I still have to check that the row layout starts with price gone, show_price visible and the normal background, since convert now enforces that state for untouched rows.

A test should deliver a price for row 0, scroll until its view is reused, and check that the other rows keep their button and that row 0 shows its price on return. It should also deliver a reply while the row is off screen, and choose a second row while the first is scrolled away, expecting exactly one highlighted row.

@@ -125,17 +125,12 @@
                             // other ids are ignored.
                             when(params.first().id){
                                 "calculateGrnzCost" -> {
-                                    // Nothing happens if no price button has been tapped yet, or
-                                    // if that row is off screen and getViewByPosition finds no
-                                    // view.
+                                    // Nothing happens if no price button has been tapped yet.
                                     showPricePosition?.let {
-                                        val price = adapter?.getViewByPosition(numbers, it,
-                                            R.id.price) as? TextView
                                         // A first payload value that is not a String leaves the
                                         // price text empty.
-                                        price?.text = (params.first().payload?.first()?.value as? String)
-                                        adapter?.getViewByPosition(numbers, it, R.id.price)?.visibility = View.VISIBLE
-                                        adapter?.getViewByPosition(numbers, it, R.id.show_price)?.visibility = View.GONE
+                                        adapter?.grnzPrices?.put(it, params.first().payload?.first()?.value as? String)
+                                        adapter?.notifyItemChanged(it)
                                     }
                                 }
                                 "requestStatesApplication" -> {
@@ -214,14 +209,10 @@
                         hashMapOf(Pair("number", data?.get(i)?.value)))
                 }
                 R.id.item -> {
-                    // Gives the earlier row its normal background again before the new row is
-                    // highlighted.
-                    selectedGrnzPosition?.let {
-                        adapter.getViewByPosition(numbers, it, R.id.item)?.background =
-                            resources.getDrawable(R.drawable.button_main_service_item_background)
-                    }
-                    adapter.getViewByPosition(numbers, i, R.id.item)?.background =
-                        resources.getDrawable(R.drawable.button_background_default_2)
+                    // Both rows are bound again on the next layout pass, when
+                    // selectedGrnzPosition already holds the new row.
+                    selectedGrnzPosition?.let { adapter.notifyItemChanged(it) }
+                    adapter.notifyItemChanged(i)
                     val requestValues = (serviceViewModel.requestValuesLiveData.value as HashMap<String, Any>)
                     requestValues["number"] = (adapter.getViewByPosition(numbers, i, R.id.grnz)
                             as TextView).text
@@ -236,11 +227,26 @@
 
     inner class Adapter<T>(@LayoutRes layoutId: Int, data: List<T>?)
         : BaseQuickAdapter<T, BaseViewHolder>(layoutId, data) {
+        /**
+         * Prices received so far, by row index; a null price is shown as empty text.
+         */
+        val grnzPrices = HashMap<Int, String?>()
+
         override fun convert(helper: BaseViewHolder?, item: T) {
             // Binds the title to the grnz view and registers show_price and item as clickable
             // children, so taps reach the child click listener set in setAdapter; items that are
             // not Param are left unbound.
-            if (item is Param) helper?.setText(R.id.grnz, item.title)?.addOnClickListener(R.id.show_price)?.addOnClickListener(R.id.item)
+            if (helper == null || item !is Param) return
+            helper.setText(R.id.grnz, item.title).addOnClickListener(R.id.show_price).addOnClickListener(R.id.item)
+            // Row views are reused, so the price and the highlight are set on every bind.
+            val position = helper.layoutPosition
+            val hasPrice = grnzPrices.containsKey(position)
+            helper.setText(R.id.price, grnzPrices[position])
+            helper.getView<View>(R.id.price).visibility = if (hasPrice) View.VISIBLE else View.GONE
+            helper.getView<View>(R.id.show_price).visibility = if (hasPrice) View.GONE else View.VISIBLE
+            helper.setBackgroundRes(R.id.item,
+                if (position == selectedGrnzPosition) R.drawable.button_background_default_2
+                else R.drawable.button_main_service_item_background)
         }
     }
 
